Every write through DBManager commits to disk immediately. Callers such as the DAO layer, which often store several related keys in a row, pay for one synchronous disk write per key. They also cannot keep those writes all-or-nothing: if something fails halfway, the keys written so far stay stored.

I want a way to group writes from one thread so they are committed together, or dropped together if the work fails. Writes from other threads must not be held up or swept into someone else's group. Behaviour outside a group must stay exactly as it is now.

Today every write method follows the same pattern. `save`, both `update` overloads, `delete` and `clear` call one method on the shared `editor` and then call `editor.commit()` straight away. `commit` is the synchronous variant, so each call waits until the preferences file has been rewritten. A caller that stores three related values pays for three disk writes. A failure between the second and third leaves the first two stored. There is no way to say "these belong together".

The cause is structural. The single `editor` is created once in the static block and every method commits it. So the only unit of work the class knows is one key. Nothing in the class lets a caller hold a set of puts back and release them at once.

The change is a batch facility. A thread opens a batch, writes as usual through the existing `save`, `update`, `delete` and `clear`, and then either closes the batch, which commits everything with one `commit`, or cancels it, which throws the staged writes away. Callers keep using the methods they already use. Only the code that wants grouping calls the new `beginBatch`, `endBatch`, `cancelBatch` or the convenience `runBatch(Runnable)`.

The obvious shortcut would be a single counter field. While it is above zero, the write methods skip `commit` on the shared `editor`, and the last `endBatch` commits it. I reject that because the class is a process-wide singleton and is used from more than one thread; one test waits on another thread's writes to the "dao" key. With a global counter, a batch opened on one thread would silently delay every other thread's writes. A cancel would then have to discard them as well, and it could not, because the shared editor has no rollback. So the batch has to belong to the thread that opened it.

Each thread therefore gets its own editor while its batch is open. `SharedPreferences.edit()` returns a fresh editor each time, so `beginBatch` stores one in a `ThreadLocal<SharedPreferences.Editor>` together with a nesting depth in a `ThreadLocal<Integer>`. A private `currentEditor()` returns the thread's batch editor if there is one, otherwise the shared `editor`. A private `commitUnlessBatched(target)` commits only when the target is the shared editor and returns true otherwise. Every write method then becomes "pick the editor, put, commitUnlessBatched". Outside a batch, `currentEditor()` is exactly the shared `editor` and `commit` still runs right after the put, so nothing changes for existing callers. The comment in the static block, which says each write commits straight after its put, gets mended to say that holds for writes outside a batch.

Cancelling is cheap with this design. Staged writes live only in the thread's private editor, which has never been committed. Removing both thread-locals discards them, and nothing needs to be undone on disk or in the shared editor.

Nesting follows a depth count. The first `beginBatch` on a thread creates the editor and sets depth 1, and further calls only increment it. `endBatch` at depth greater than 1 just decrements and returns true. At depth 1 it clears both thread-locals first and then commits the batch editor, returning commit's result. Clearing first means the thread is out of batch mode even if `commit` reports false. `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` rather than quietly committing nothing.

`cancelBatch` drops the whole batch, not just the innermost level, because a single private editor cannot forget only part of its puts. It is a no-op when no batch is open. That matters for `runBatch`. When an inner `runBatch` fails, it cancels and rethrows. The outer `runBatch` catches the same exception and calls `cancelBatch` again, and that second call must not throw and hide the original exception. `runBatch` catches `RuntimeException | Error`, cancels and rethrows. On normal completion it returns `endBatch()`. Checked exceptions cannot escape a `Runnable`, so those two cover everything. A consequence worth stating in the javadoc: if an inner level is cancelled and the caller swallows the exception, later writes in the outer level commit one by one, and the outer `endBatch` throws because nothing is open any more.

`clear` needs care in two ways. First, its return value. Today it returns `editor.commit()`, and the comment says it is true when the cleared state was written. Inside a batch nothing is written yet, so it returns true for "staged". The real outcome comes from `endBatch`. The comment has to say so, otherwise it becomes false. Second, the platform editor applies a `clear()` before any puts on the same editor, whatever order they were made in. Inside a batch, `save("a", …)` followed by `clear()` therefore still leaves "a" stored after `endBatch`. Only values committed before the batch are wiped. I note that in the batch javadoc rather than trying to reorder anything, because the platform decides the order at commit time.

Reads are unchanged: `query` and `query(key, clazz)` still read `sharedPreferences`, which only reflects committed state. A value saved inside an open batch is not visible to `query` until the batch ends, even on the same thread. I add that to the `query` comment so nobody expects read-your-writes inside a batch. Making `query` consult the batch editor is not possible anyway, because an editor cannot be read back.

Here is a concrete case. Assume "a" and "b" are absent. Under the present code, `save("a", "1")` then `save("b", "2")` performs two `commit` calls, and `query("a")` returns "1" right after the first. Under the new code, inside `runBatch(() -> { db.save("a", "1"); db.save("b", "2"); })` there is no commit until the runnable returns. `query("a")` inside the runnable returns null. After `runBatch` returns true, `query("a")` is "1" and `query("b")` is "2", from a single `commit`. If the runnable instead throws an `IllegalArgumentException` after the first save, `runBatch` rethrows it, and both `query("a")` and `query("b")` stay null.

A second case covers another thread. Thread T1 calls `beginBatch()` and `save("x", "1")`. Meanwhile thread T2 calls `save("y", "2")` outside any batch. T2 gets the shared `editor`, commits immediately, and `query("y")` is "2" at once. T1's "x" stays invisible until T1's `endBatch`. A `cancelBatch` on T1 would drop only "x".

The shared `editor` keeps the same unsynchronized use as today for non-batched writes. The platform editor guards its own state, and I am not widening that contract. The thread-locals are per thread, so they need no locking. The instance fields are initialised when `new DBManager()` runs in the static field initializer, before the static block, so the thread-locals exist by the time anything can call into the class.

Tests should pin down several things. Writes in a batch are invisible to `query` until `endBatch`, then all present. `cancelBatch` leaves earlier committed values and drops the staged ones. Nested begin/begin/end/end commits only at the outer end, and the inner `endBatch` returns true. `endBatch` without a batch throws `IllegalStateException`. `runBatch` rethrows a runtime exception and leaves no staged value behind. A save from another thread during an open batch is visible at once. The existing save/update/query/delete/clear test must keep passing unchanged, since none of it opens a batch.

@@ -32,12 +32,22 @@
 	 */
 	private Gson gson=new Gson();
 
+	/**
+	 * 当前线程的批量编辑器，未开启批量写入时为null
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
+	/**
+	 * 当前线程的批量写入嵌套深度，未开启批量写入时为null
+	 */
+	private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
+
 	static {
 		// Runs when the class loads, so CoreApplication's global context must be available before
 		// DBManager is first used.
 		instance.sharedPreferences =PreferenceManager.getDefaultSharedPreferences(CoreApplication.getGlobalContext());
-		// One editor is shared by all methods. Each write commits synchronously straight after its
-		// put.
+		// One editor is shared by writes made outside a batch. Each such write commits synchronously
+		// straight after its put; writes inside a batch go to that thread's own editor instead.
 		instance.editor = instance.sharedPreferences.edit();
 	}
 
@@ -58,8 +68,9 @@
 	 */
 	public void save(String key, String value) {
 		
-		editor.putString(key, value);
-		editor.commit();// 提交修改
+		SharedPreferences.Editor target = currentEditor();
+		target.putString(key, value);
+		commitUnlessBatched(target);// 提交修改
 		
 	}
 	
@@ -71,8 +82,9 @@
 	 */
 	public <T> void save(String key, T obj) {
 		
-		editor.putString(key, gson.toJson(obj));
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.putString(key, gson.toJson(obj));
+		commitUnlessBatched(target);
 	}
 
 
@@ -83,8 +95,9 @@
 	 *            存储key
 	 */
 	public void delete(String key) {
-		editor.remove(key);
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.remove(key);
+		commitUnlessBatched(target);
 	}
 
 	/**
@@ -97,8 +110,9 @@
 	 */
 	public void update(String key, String value) {
 		// Same put and commit as save. Nothing checks whether the key already exists.
-		editor.putString(key, value);
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.putString(key, value);
+		commitUnlessBatched(target);
 	}
 	
 	/**
@@ -109,8 +123,9 @@
 	 */
 	public <T> void update(String key, T obj) {
 		
-		editor.putString(key, gson.toJson(obj));
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.putString(key, gson.toJson(obj));
+		commitUnlessBatched(target);
 	}
 
 	/**
@@ -121,7 +136,8 @@
 	 * @return
 	 */
 	public String query(String key) {
-		// Returns null when the key is absent.
+		// Returns null when the key is absent. Only committed values are read: a write staged in an
+		// open batch is not seen until endBatch, not even by the thread that made it.
 		return sharedPreferences.getString(key, null);
 	}
 	
@@ -142,8 +158,90 @@
 	 * @return
 	 */
 	public boolean clear(){
-		editor.clear();
-		// Returns commit's result, true when the cleared state was written.
-		return editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.clear();
+		// Outside a batch, returns commit's result, true when the cleared state was written. Inside a
+		// batch the clear is only staged, so true is returned and endBatch reports the real result.
+		return commitUnlessBatched(target);
+	}
+
+	/**
+	 * 开启批量写入
+	 * 
+	 * Until the matching endBatch, writes from this thread are staged in the thread's own editor and
+	 * committed together; other threads keep committing at once. Calls nest and only the outermost
+	 * endBatch commits. A clear staged in a batch is applied before the batch's puts, so it only
+	 * wipes values committed before the batch.
+	 */
+	public void beginBatch() {
+		Integer depth = batchDepth.get();
+		if (depth == null) {
+			batchEditor.set(sharedPreferences.edit());
+			depth = 0;
+		}
+		batchDepth.set(depth + 1);
+	}
+
+	/**
+	 * 结束批量写入
+	 * 
+	 * @return commit的结果；内层调用返回true
+	 */
+	public boolean endBatch() {
+		Integer depth = batchDepth.get();
+		if (depth == null) {
+			throw new IllegalStateException("no batch is open on this thread");
+		}
+		if (depth > 1) {
+			batchDepth.set(depth - 1);
+			return true;
+		}
+		SharedPreferences.Editor batch = batchEditor.get();
+		batchDepth.remove();
+		batchEditor.remove();
+		return batch.commit();
+	}
+
+	/**
+	 * 放弃批量写入
+	 * 
+	 * Drops every write staged since the outermost beginBatch and closes all nested levels, so
+	 * later writes commit at once again. Does nothing when no batch is open on this thread.
+	 */
+	public void cancelBatch() {
+		batchDepth.remove();
+		batchEditor.remove();
+	}
+
+	/**
+	 * 在一个批量中执行写操作，出错时放弃全部暂存的写入
+	 * 
+	 * @param work 写操作
+	 * @return endBatch的结果
+	 */
+	public boolean runBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} catch (RuntimeException | Error e) {
+			cancelBatch();
+			throw e;
+		}
+		return endBatch();
+	}
+
+	/**
+	 * 当前线程应使用的编辑器
+	 */
+	private SharedPreferences.Editor currentEditor() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		return batch != null ? batch : editor;
+	}
+
+	/**
+	 * 非批量时立即提交
+	 */
+	private boolean commitUnlessBatched(SharedPreferences.Editor target) {
+		return target != editor || target.commit();
 	}
 }
